The repair management screen misbehaves when its requests overlap. The screen can have the repair list and the branch car list loading at the same time, and the user can change the status or car filter before the previous page arrives. Today the first reply to land hides the loading dialog while other requests are still running. A page requested under an older filter can also arrive last and replace the list the user actually asked for. The dialog should stay up until every outstanding request has ended. Only the page from the most recent list request should reach the screen or stop its refresh.

The presenter handles three reads, and all of them follow the same pattern. Each one calls view.showLoading() before sending its ManageApiClient call through request. Each then calls view.dismissLoading() first thing in onNext and right after the log line in onError. That is correct only while one request is in flight at a time. The loading dialog is a single piece of state on the view, but three independent requests drive it, and each assumes it owns it.

The first failure is with the dialog. Suppose the activity starts loadBranchAllVehicle and loadRepairList together, which is probably what happens when the screen opens and needs both the filter's car list and the first page. Both calls run showLoading. Whichever reply comes back first runs dismissLoading, and the dialog disappears while the other request is still pending. The user then sees an empty or old list with no sign that anything is loading. The same happens if the user taps a repair for its detail while a list page is still loading.

The second failure is with the list. loadRepairList takes page, pageSize, status and carId, and it hands whatever comes back to view.onRepairListLoaded. Nothing connects a reply to the call that asked for it. Take loadRepairList("1", "10", "0", "") followed quickly by loadRepairList("1", "10", "2", "") after a status change. If the status "0" reply is slower, it arrives second, and onRepairListLoaded receives the wrong status's repairs. The filter controls then say "2" while the list shows "0". The slower reply also calls view.stopRefresh(), and an error on the older call shows the generic error toast, even though neither has anything to do with the list being shown now.

For the dialog, I want a count of outstanding requests owned by the presenter. A new startLoading shows the dialog only when the count leaves zero and then increments it. A new finishLoading decrements it and dismisses the dialog only when it reaches zero. Every place that now calls view.showLoading() or view.dismissLoading() switches to these two, across all three methods and both callbacks of each. The pairing stays exactly as it is today: one start per method and one finish on each outcome. So the count can only drift if a request ends without calling either onNext or onError. I also keep finishLoading from going below zero, so an unexpected extra callback cannot leave the count negative.

I considered leaving the dialog calls alone and only fixing the ordering, but that leaves the first failure untouched. I also considered giving each read its own indicator, but the view offers a single showLoading/dismissLoading pair. Adding more would mean changing the activity, and this presenter should not need that. A counter keeps the view's interface as it is. It also keeps the rule from the header comment that the dialog comes down on every outcome, now meaning "the last outcome" rather than "any outcome".

For stale pages, I use a serial number. Each loadRepairList call increments repairListSerial and captures the new value in a final local, so the anonymous Observer can read it. When a reply or error arrives, isStaleRepairList compares the captured value with the current one. If a later call has happened, the callback still runs finishLoading, because that request did count toward the dialog, and then returns early. It does not call stopRefresh, does not hand data to onRepairListLoaded, and does not show the server message or the error toast. The later call owns the refresh indicator and the list, and it will end them itself. The log line in onError still runs before the check, so a failure of a superseded request is still recorded.

I chose "latest call wins" rather than comparing the status and carId of the reply against the current filter. The call's arguments are not carried in the reply, and the presenter does not keep the current filter anywhere. A serial needs no knowledge of the arguments, and it also covers a pull-to-refresh that replaces a pending page with the same filter. The cost is that two page requests issued back to back would drop the earlier page. That seems acceptable, because the activity probably does not request the next page while the loading dialog is up. It is worth confirming when the load-more path is checked.

The detail read and the car list read get the counter but not a serial. loadRepairInfo opens a screen rather than replacing state, and loadBranchAllVehicle passes the whole ManageApiClient reply to onCarListLoaded with no arguments that could go stale. Their code checks stay as they are. That includes the rule that a detail reply with code "ok" and no data falls through to the toast, and the rule that the car list passes the whole bean on. Everything a caller can observe about the three public methods stays the same when requests do not overlap: the same names, the same arguments, and the same calls to the view for a single request.

Some comments become false and need fixing. The file header says each method shows and dismisses the dialog itself. It will now say that the dialog goes up when the first call starts and comes down when the last one ends, and that an outdated repair page is dropped. The comment above stopRefresh in onNext says the refresh ends whether the page arrives, is refused or fails. That now holds only for the latest page, so the comment will say so. The Javadoc of loadRepairList will also mention that a new call supersedes a page still on its way.

As for threads, these fields are plain ints with no synchronisation. That is safe only if the load methods and the Observer callbacks run on the same thread. The activity calls the load methods from UI events, and request probably observes on the main thread, because the callbacks already touch the view directly. That needs checking in BasePresenter. If it does not hold, the existing view calls would already be wrong. There is one more edge case: if the loading dialog can be cancelled by the user while the count is above zero, the next startLoading will not show it again until the count returns to zero. The dialog is probably not cancellable, but I note it.

Here is how the two examples behave afterwards. With the car list and page one started together, pendingRequests goes 0 to 1 (dialog shown), then 1 to 2 (no second show). The car list reply takes it to 1 and the dialog stays up. The page reply takes it to 0 and the dialog is dismissed. With the status "0" call and the status "2" call, the serials are 1 and 2. If the status "2" reply arrives first, it is shown, stops the refresh, and takes the count from 2 to 1. The late status "0" reply takes the count to 0, which dismisses the dialog, and is then dropped, so the list keeps status "2".

A test should fake the view and let replies be delivered by hand in any order. It should assert that showLoading happens once and dismissLoading once across two overlapping requests, with dismissLoading only after the second completes. It should assert that a superseded list reply, whether success, refusal or error, causes no onRepairListLoaded, stopRefresh or showToast. Finally, it should check that a single request on its own still produces exactly the view calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair management screen through three reads: a page of repairs, one repair's detail,
- * and the branch car list for the filter. Each method shows the loading dialog, sends one
- * ManageApiClient call through BasePresenter.request, and dismisses the dialog on every outcome. A
+ * and the branch car list for the filter. Each method sends one ManageApiClient call through
+ * BasePresenter.request. The loading dialog goes up when the first of these calls starts and comes
+ * down only when the last outstanding one ends, whatever its outcome. A repair page asked for before
+ * the latest loadRepairList call is dropped when it arrives, so a late reply cannot replace it. A
  * reply whose code is not "ok" shows the server's message. A thrown error is logged and shows the
  * generic error text instead.
  */
@@ -20,16 +22,55 @@
 
 public class RepairManagePresenter extends BasePresenter<RepairManageActivity> {
 	/**
-	 * One page of repairs with the given status, of one car when carId is not empty.
+	 * Requests started here whose reply or error has not arrived yet. The loading dialog is shown
+	 * when this leaves zero and dismissed when it comes back to zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Raised by every loadRepairList call, so that a page asked for before the latest call can be
+	 * recognised when it arrives.
+	 */
+	private int repairListSerial;
+
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			view.showLoading();
+		}
+		pendingRequests++;
+	}
+
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			view.dismissLoading();
+		}
+	}
+
+	private boolean isStaleRepairList(int serial) {
+		return serial != repairListSerial;
+	}
+
+	/**
+	 * One page of repairs with the given status, of one car when carId is not empty. Supersedes any
+	 * page still on its way.
 	 */
 	public void loadRepairList(String page, String pageSize, String status, String carId) {
-		view.showLoading();
+		final int serial = ++repairListSerial;
+		startLoading();
 		request(ManageApiClient.getInstance().getRepairList(page, pageSize, status, carId), view, new Observer<ManageRepairListBean>() {
 			@Override
 			public void onNext(ManageRepairListBean ret) {
-				view.dismissLoading();
+				finishLoading();
+				// A later loadRepairList call owns the list and the refresh indicator now, so this
+				// page is neither shown nor allowed to stop that call's refresh.
+				if (isStaleRepairList(serial)) {
+					return;
+				}
 				// Stopping the refresh before the code check, and again in onError, ends the
-				// pull-to-refresh whether the page arrives, is refused or fails.
+				// pull-to-refresh whether the latest page arrives, is refused or fails.
 				view.stopRefresh();
 				// The constant goes first so that a null code counts as a refusal rather than
 				// throwing.
@@ -48,7 +89,10 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairManagePresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				finishLoading();
+				if (isStaleRepairList(serial)) {
+					return;
+				}
 				view.stopRefresh();
 				view.showToast(R.string.text_title_error);
 			}
@@ -59,11 +103,11 @@
 	 * Loads one repair record by its id and opens it.
 	 */
 	public void loadRepairInfo(String id) {
-		view.showLoading();
+		startLoading();
 		request(ManageApiClient.getInstance().getRepairInfo(id), view, new Observer<ManageRepairInfoBean>() {
 			@Override
 			public void onNext(ManageRepairInfoBean ret) {
-				view.dismissLoading();
+				finishLoading();
 				// A reply with code "ok" but no data also falls through to the toast, so
 				// openRepairDetail is never handed null.
 				if ("ok".equals(ret.getCode()) && ret.getData() != null) {
@@ -81,7 +125,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairManagePresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				finishLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -91,11 +135,11 @@
 	 * All cars of the branch, for the car filter.
 	 */
 	public void loadBranchAllVehicle() {
-		view.showLoading();
+		startLoading();
 		request(ManageApiClient.getInstance().getApplyCarList(""), view, new Observer<ManageApplyCarBean>() {
 			@Override
 			public void onNext(ManageApplyCarBean ret) {
-				view.dismissLoading();
+				finishLoading();
 				if ("ok".equals(ret.getCode())) {
 					// Here the whole reply is passed on, not just its data.
 					view.onCarListLoaded(ret);
@@ -112,7 +156,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairManagePresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				finishLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
